A plugin that registers another IActivity through setActivity, or changes the list from getActivities, while one of its own Activity callbacks is running breaks the relay for every other plugin. Adding during onCreate throws ConcurrentModificationException out of the game's Activity.onCreate. A plugin that removes itself in onDestroy can make the SDK skip the next plugin's onDestroy. Each relayed callback should reach every plugin that was registered when the callback began, in the order added. Changes a plugin makes to the list should take effect from the next callback.

Every Activity relay in SSPSDK has the same shape. It logs the callback name and then runs a for-each loop straight over the field iActivities, which is an ArrayList. That list is also reachable while the loop is running. A plugin is told to register itself, or a helper, through setActivity, and that method adds to the same list. getActivities hands out the live list itself, not a copy, so a plugin can also remove entries. The loop body calls into plugin code, so any of these changes can happen in the middle of an iteration.

The ArrayList iterator does not tolerate that, and how it fails depends on where the change lands. Take two plugins, A and B. If A.onCreate calls setActivity(C), the list grows to three entries while the cursor is at 1. hasNext compares the cursor with the size and sees 1 against 3, so it returns true. next then sees the changed modCount and throws ConcurrentModificationException. That exception leaves SSPSDK.onCreate, so it surfaces in the game's own Activity.onCreate, and B never gets onCreate at all.

Removal is worse because it can fail silently. Say A's onDestroy removes A through getActivities().remove(this). The list shrinks to one entry and the cursor is 1. hasNext sees 1 against 1 and returns false, so the loop just ends and B.onDestroy is never called. Nothing is logged. If instead B removes itself during its own callback, the cursor is 2 and the size is 1. hasNext returns true and next throws. The same code can therefore either skip a plugin or crash, depending only on the order of registration.

The onCreate comment already states what should happen. Plugins registered after the loop starts should begin with the next callback that is passed on. The onStart comment says each relay calls every registered IActivity in the order added. Today neither promise holds once a plugin touches the list from inside a callback. The fix is to make the code match that intent, not to change the intent.

I will have each relay iterate over a copy of the list taken when the callback starts. One small private helper returns new ArrayList<>(iActivities), and every relay loops over its result. This covers onCreate, onStart, onPause, onRestart, onResume, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. The diamond form of ArrayList is already used for the fields, so nothing new needs importing. Plugin callbacks then run against a fixed sequence. Additions and removals still go to the real list, and they show up from the next relay onward.

I considered a few other approaches. Making getActivities return a copy or an unmodifiable view would fix nothing for setActivity, which is the documented entry point. It would also change what callers get from getActivities today, and a plugin may rely on removing itself through it. Switching the field to CopyOnWriteArrayList would also give snapshot iteration. However, it changes the runtime type behind getActivities and pays for a copy on every add, not on every relay. An index-based loop over the live list would avoid the exception but still skip or repeat entries after a removal, which is exactly the silent failure I want to end. A snapshot per relay is the smallest change that makes the stated order and membership rules true. The lists are a handful of plugins, and lifecycle callbacks are infrequent, so the copy costs nothing that matters.

The iApplications loops stay as they are. That list is private, it is only filled inside onAppAttachBaseContext before the proxy loop runs, and nothing outside the class can reach it. I found no path by which a plugin could change it mid-iteration. I would only be copying for symmetry, and that is not the job here.

Ordering and arguments stay exactly as today. Each relay still logs first, then calls plugins in list order with the same parameters. onActivityResult still delivers every result to every plugin without filtering. setActivity still ignores null and duplicates, and getActivities still returns the live list. The only observable difference is in the reentrant cases. No exception is thrown, and no plugin present at the start of a callback is skipped. A plugin added during a callback does not receive that callback. A plugin removed during a callback still receives it if it had not yet been reached, because the snapshot holds it.

That last point is a deliberate choice. It follows the rule already written in the onCreate comment: membership is fixed when the relay begins. The alternative is to make removals take effect immediately while additions wait, which is an inconsistent rule that plugin authors would have to learn. A plugin that unregisters in onDestroy has almost always finished its work by then anyway.

Several comments have to follow the code. The onCreate comment should say that plugins registered during the loop, not just after it, start with the next callback. The onStart comment, which describes all the relays, should say that "registered" means registered when the callback starts. The getActivities javadoc should add that changes made through the returned list during a relayed callback take effect from the next callback. The new helper gets a short doc comment saying why the copy exists, so nobody later "simplifies" it back to the field.

A test should pin down both failure shapes with simple recording plugins. In the first, plugin A calls setActivity(C) from onCreate, and B is registered after A. SSPSDK.onCreate must return normally, A and B must each record onCreate, and C must not. A following onStart must reach A, B and C in that order. In the second, A removes itself through getActivities() in onDestroy, and B follows. Both must record onDestroy, and afterwards getActivities must contain only B. A third case should have the last plugin remove itself during onPause and check that no exception escapes. Since the singleton is reset through its mInstance field between tests, each case can start from an empty list.

With the two-plugin example, then, the current onDestroy reaches A only, and the new one reaches A and then B. The current onCreate with an add inside A throws before B, and the new one calls A and B and leaves C in the list for onStart. The normal path, where no plugin touches the list during a callback, calls the same plugins in the same order as before.

@@ -191,10 +191,20 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it while a relayed callback is
+     * running take effect from the next callback.
      */
     public List<IActivity> getActivities() {
         return iActivities;
+    }
+
+    /**
+     * Copy of the registered plugins taken when a relayed callback starts. A plugin may call
+     * setActivity or change the list from getActivities inside its own callback; the change then
+     * applies from the next callback instead of breaking the loop or skipping another plugin.
+     */
+    private List<IActivity> activitiesSnapshot() {
+        return new ArrayList<>(iActivities);
     }
 
     // 主线程中执行相关业务逻辑
@@ -321,8 +331,9 @@
         SSPAdTracking.getInstance().init();
 
         // Only IActivity plugins registered before this point get onCreate; plugins registered
-        // later start with the next passed-on callback.
-        for (IActivity iActivity : iActivities) {
+        // later, including from inside another plugin's onCreate, start with the next passed-on
+        // callback.
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onCreate();
         }
     }
@@ -331,10 +342,10 @@
      * onStart()
      */
     public void onStart() {
-        // Each lifecycle relay logs the callback name and calls every registered IActivity in the
-        // order added.
+        // Each lifecycle relay logs the callback name and calls every IActivity registered when
+        // the callback starts, in the order added.
         SDKLogger.d(TAG, "onStart");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onStart();
         }
     }
@@ -344,7 +355,7 @@
      */
     public void onPause() {
         SDKLogger.d(TAG, "onPause");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onPause();
         }
     }
@@ -354,7 +365,7 @@
      */
     public void onRestart() {
         SDKLogger.d(TAG, "onRestart");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onRestart();
         }
     }
@@ -364,7 +375,7 @@
      */
     public void onResume() {
         SDKLogger.d(TAG, "onResume");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onResume();
         }
     }
@@ -374,7 +385,7 @@
      */
     public void onStop() {
         SDKLogger.d(TAG, "onStop");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onStop();
         }
     }
@@ -384,7 +395,7 @@
      */
     public void onDestroy() {
         SDKLogger.d(TAG, "onDestroy");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onDestroy();
         }
     }
@@ -394,7 +405,7 @@
      */
     public void onNewIntent(Intent intent) {
         SDKLogger.d(TAG, "onNewIntent");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onNewIntent(intent);
         }
     }
@@ -404,21 +415,21 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SDKLogger.d(TAG, "onActivityResult");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         SDKLogger.d(TAG, "onConfigurationChanged");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SDKLogger.d(TAG, "onRequestPermissionsResult");
-        for (IActivity iActivity : iActivities) {
+        for (IActivity iActivity : activitiesSnapshot()) {
             iActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
